The FAQ screen always lists every question, and the adapter behind it has no way to narrow them. As the FAQ grows, finding the entry that answers a specific question means scrolling through every group. The adapter should accept a search text. It should then show only the groups whose title or answer text contains it, ignoring case, and mark the matching part of each shown title. Answers are stored as HTML, so tags in the markup must never cause a match. Clearing the search must bring the full list back unchanged, with the alternating row colours intact.

Today the adapter is a thin view over two parallel lists. parentItems holds one title per group and childtems holds, at the same index, an ArrayList<String> of HTML answers. Every position the ExpandableListView passes in is used directly as an index into those lists: getGroupCount returns parentItems.size(), getChildrenCount casts childtems.get(groupPosition), getChildView does the same cast into the child field, and getGroupView reads parentItems.get(groupPosition). So the list always shows exactly what it was constructed with. There is no state in the adapter that could hide a group.

Adding search means the visible positions no longer line up with the stored positions. I can either copy matching titles and answers into separate filtered lists, or keep a mapping from visible position to source position. I prefer the mapping. The FAQ activity builds groupList and childItems and hands them to the constructor. If I copied them, any later change the activity makes to those lists would be silently ignored. A list of source indices, rebuilt from parentItems and childtems whenever the data is refreshed, keeps the caller's lists as the single source of truth. It also leaves the constructor and setInflater exactly as the activity calls them now.

The mapping is an ArrayList<Integer> of positions into parentItems, in their original order. It is null when no query is set, and a small sourceGroup helper returns either the position unchanged or the mapped one. With a null mapping every method behaves exactly as it does today. getGroupCount falls back to parentItems.size(), and sourceGroup returns the position it was given. An unfiltered adapter is therefore indistinguishable from the current one, which matters because the activity probably never sets a query until a search field exists.

The query is normalised once when it is set: null becomes empty, and otherwise it is trimmed and lower-cased with the default locale. Storing it normalised keeps the comparisons cheap. It also lets the setter skip work when the same text arrives twice, which a text-change listener tends to do. An empty normalised query clears the mapping, so a blank search box shows everything, as the task asks.

Rebuilding the mapping belongs in notifyDataSetChanged. The setter calls it after storing the new query, and overriding it to rebuild first means that if the activity edits its lists and calls notifyDataSetChanged, the filter is recomputed against the new contents. Without this, the stored indices could point past the end of a list that has shrunk. The override calls super afterwards, so observers are still notified exactly as before.

A group matches when its title contains the query or when any of its answer strings does. Answers are HTML, and getChildView already renders them with Html.fromHtml. So I compare against Html.fromHtml(entry).toString(), the text the user actually reads, rather than the raw string. Otherwise a search for "b" or "href" would match formatting tags and surface groups that show no such text. Titles are plain strings and are compared directly. containsQuery lower-cases the candidate with the same locale as the query and checks contains, so matching ignores case consistently.

I keep the filter at group level: a matching group shows all of its answers. Filtering individual child rows would need a second, per-group index mapping. It would also cut answers loose from the other entries in the same group, and in a FAQ those entries usually read as one answer. Group-level filtering gives the user the right question with its full answer.

For the highlight, getGroupView now sets a CharSequence built by a highlight helper instead of the bare title. When a query is active it wraps the title in a SpannableString. It then puts a BackgroundColorSpan with Color.YELLOW over every occurrence of the query, found by indexOf on the lower-cased title and stepping past each hit so that occurrences do not overlap. When no query is set, the helper returns the original string, so the title renders as it does now. I leave the answer text unhighlighted. Its offsets in the rendered HTML differ from those in the source string, and marking it would mean working on the Spanned result. That can come later, and the group highlight already shows why a group is listed.

One trap with lower-casing is that a few characters change length when their case changes; under some locales a single dotted capital I becomes two characters. Offsets found in the lower-cased copy would then be wrong for the original, and setSpan could throw. So if the lower-cased title's length differs from the original's, the helper returns the title without spans. Matching is unaffected because it only uses contains, so such a group is still shown, just unmarked.

The alternating background in getGroupView keeps using groupPosition, which is now the visible position, not the source index. That is deliberate: if I used the source index, filtered results would show runs of the same colour wherever groups were hidden. The comment above that branch talks about "group positions", so I reword it to say visible positions. I also extend the class comment to explain that positions are mapped to the matching groups while a query is set.

Each child method has to go through the mapping. getChildrenCount and getChildView index childtems with sourceGroup(groupPosition), and getGroupView reads the title the same way. getChild, getGroup and the id methods keep returning null and zero. They ignore the position entirely, so filtering does not affect them, and hasStableIds stays false, so zero ids remain harmless.

New imports are needed: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan from the platform, plus java.util.Locale. All other calls are to Html.fromHtml, already used here, and to standard list and string methods.

Take groups "How do I scan?" and "Can I undo a delete?" with answers ["Tap <b>Scan</b> on the home screen"] and ["Deleted photos cannot be restored"]. With the current code the list always has two groups. With the new code and no query, the list still has two groups, with titles unmarked and colours at positions 0 and 1 as before. After setQuery("SCAN") the stored query is "scan". Group 0 matches on its title, and group 1 matches neither its title nor its rendered answer, so the mapping is [0]. getGroupCount returns 1 and position 0 shows "How do I scan?" with "scan" highlighted at offsets 9 to 13, on the position-0 colour. With setQuery("b"), the first answer as raw HTML would match through its tags, but its rendered text "Tap Scan on the home screen" does not contain "b", and "Deleted photos cannot be restored" contains "b" only in "be". So the mapping is [1], and only the second group is shown.

A test should pin down several behaviours. An unfiltered adapter reports the same counts as the source lists. Matching ignores case and ignores markup. Positions map back correctly in getChildrenCount and getChildView, and a blank or null query restores everything. Calling notifyDataSetChanged after removing a group from the source lists must not leave an index that is out of range.

@@ -3,12 +3,18 @@
  * holds, at each group position, a list of strings rendered as HTML for that group's rows.
  * setInflater must be called before the list asks for any row view, because both view methods
  * inflate through it. Group rows alternate background colours by position.
+ * A search query can narrow the list to matching groups; while one is set, the positions the list
+ * passes in count only the matching groups and are mapped back into parentItems and childtems.
  */
 package com.dalsafen.duplicatephotosfixer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQAdpater extends BaseExpandableListAdapter {
 	private ArrayList<String> parentItems;
@@ -33,6 +40,17 @@
 	 */
 	private ArrayList<String> child;
 
+	/**
+	 * Positions in parentItems of the groups matching the current query, in their original order.
+	 * Null while no query is set, in which case every group is shown.
+	 */
+	private ArrayList<Integer> visibleGroups;
+
+	/**
+	 * Trimmed, lower-cased search text; empty when the list is unfiltered.
+	 */
+	private String query = "";
+
 	public FAQAdpater(ArrayList<String> pGroup, ArrayList<Object> pChild, Context cntxt) {
 		this.parentItems = pGroup;
 		this.childtems = pChild;
@@ -45,6 +63,80 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Limits the list to groups whose title or child text contains the given text, ignoring case.
+	 * Child text is compared after HTML markup is stripped, so tags never produce matches.
+	 * A null or blank query shows every group again.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (query.length() == 0) {
+			visibleGroups = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < parentItems.size(); i++) {
+			if (groupMatches(i)) {
+				matches.add(i);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	private boolean groupMatches(int sourcePosition) {
+		if (containsQuery(parentItems.get(sourcePosition))) {
+			return true;
+		}
+		ArrayList<String> entries = (ArrayList<String>) childtems.get(sourcePosition);
+		for (String entry : entries) {
+			if (containsQuery(Html.fromHtml(entry).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private CharSequence highlight(String text) {
+		if (query.length() == 0 || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Some characters change length when lower-cased; offsets would then not fit the title.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
@@ -60,14 +152,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return ((ArrayList<String>) childtems.get(groupPosition)).size();
+		return ((ArrayList<String>) childtems.get(sourceGroup(groupPosition))).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		child = (ArrayList<String>) childtems.get(groupPosition);
+		child = (ArrayList<String>) childtems.get(sourceGroup(groupPosition));
 
 
 			if (convertView == null) {
@@ -101,11 +193,11 @@
 		}
 
 		TextView title = convertView.findViewById(R.id.title);
-		title.setText(parentItems.get(groupPosition));
-
-
-		// Odd group positions get listviewcolor_one and even ones get listvewcolor_two, so
-		// position 0 uses listvewcolor_two.
+		title.setText(highlight(parentItems.get(sourceGroup(groupPosition))));
+
+
+		// Odd visible group positions get listviewcolor_one and even ones get listvewcolor_two, so
+		// position 0 uses listvewcolor_two and stripes stay alternating while a query is set.
 		if (groupPosition % 2 == 1) {
 			convertView.setBackgroundColor(cntxt.getResources().getColor(
 					R.color.listviewcolor_one));
@@ -125,7 +217,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		return visibleGroups == null ? parentItems.size() : visibleGroups.size();
 	}
 
 	@Override
